In the weekly evaluation, an answer that arrives after the user has moved on is treated as if it still applied. If the allergen changes while pollen data is loading, the old allergen's data can be drawn and cached under the week, replacing the correct data. A late answer also hides the progress indicator of a newer request, and its failure shows an error for something no longer selected. Late answers should disturb neither the screen nor the cached data. Data for the selected allergen but another week should still be cached, and the indicator should disappear once nothing is loading for the current selection.

When no valid cached visualisation exists for a week, the presenter calls `view.displayProgress()` and launches a coroutine to fetch one. Once the answer is there, a block on `Dispatchers.Main` dismisses the progress indicator, saves the list with `saveCachedVisualisationForWeek(week, visualisationForAllergen)`, and draws it if `EvaluationRepository.currentlySelectedWeek == week`. That comparison is the only check on whether the user still wants this answer.

The check is too narrow because a request depends on two selections, the week and the allergen. The save call passes the week and the list but no allergen, so the cache entry cannot record which allergen the list belongs to. If the allergen changes while the week stays the same, the comparison is still true, and the old allergen's list is both stored and drawn as if it were the new one's.

Take the week of 4 May with birch selected. Its request is running when the user picks grass, which starts a second request for the same week. If grass answers first and birch second, the present code stores and draws grass, then stores and draws birch over it. The screen ends with birch values while grass is selected, and the cache entry for that week holds birch too, so the wrong data can probably come back on a later visit to the week. With the new check, the birch answer compares its allergen id with the selected one, finds them different, and returns before saving or drawing. The grass result stays in both places, and the order of the two answers no longer matters.

The two remaining problems come from calls that are not conditional at all. `view.dismissProgress()` runs for every answer, so an old one removes the indicator while a newer request is still loading. The `ServerError` branch likewise calls `view.onError(exception)` regardless of the selection, so the user can see an error for a week that is no longer on the screen.

I considered keeping the `Job` of the running coroutine and cancelling it on every new selection. That would be short, but it would discard useful work. Today a result for a week the user has just left is still cached under that week, and the week comparison in the Main block exists precisely to separate saving from drawing. Cancelling would force a second request when the user returns to that week, so I let requests finish and judge their outcome on arrival.

That judgement needs the circumstances of the request to travel with it. A small private class, `VisualisationRequest`, holds the allergen, the week and the diary entries for that week. `isAllergenStillSelected` compares allergen ids and decides whether the result may be cached. `isStillSelected` adds the week comparison and decides whether the result or an error may reach the view. I compare ids instead of `AllergenBasic` objects because I have not checked whether that class defines equality, and the id is probably what identifies the allergen to the server. If no allergen is selected, both sides of the comparison are null and the request counts as current, so that case is still drawn.

The progress indicator needs a different rule from the drawing. If it were dismissed only when the selection still matches, it could stay up forever, since `EvaluationRepository` is shared and another screen may change the selection without this presenter starting a reload. So I remember in `requestWithProgress` which request the indicator is shown for, and `dismissProgressOf` acts only for that request, compared by identity. The latest request always takes down its own indicator, whatever has happened to the selection, and a replaced request leaves the indicator alone.

This rule has a consequence in `loadEvaluationForSelectedWeek`. Suppose a request for the week of 4 May is running and the user taps the week of 11 May, which has no diary entries. Today the empty state appears at once and the indicator disappears only when the 4 May answer arrives. The same happens when the newly chosen week is already cached. Neither path starts a request of its own, so I dismiss the leftover indicator at the start of the function. The 4 May answer then finds `requestWithProgress` null, caches its list because the allergen still matches, and draws nothing.

When the new selection does need a request, the old indicator is dismissed and a new one displayed in the same call, so each `displayProgress` is matched by one `dismissProgress`. The field needs no lock as long as it is only used on the main thread. The coroutine already reaches the view through `Dispatchers.Main`, and selections come from the view, so that should hold.

Failures of the current request keep their present outcome. The indicator goes away, `onError` is called, and the empty list is then cached and drawn like a fetched result. The second dismissal that follows today becomes a no-op, because the field has already been cleared. A failure for a week the user has left now passes without a message, although its empty list is still cached under that week as before. A failure for another allergen is neither reported nor cached.

One case deserves attention because the new rule is not purely by identity. If the user taps the same week again during loading, two requests exist for one selection. The first answer still matches by week and allergen id, so it is cached and drawn as it is today, while the indicator stays until the second answer arrives. Judging drawing by identity instead would hold back data that is already correct.

Tests should pin down the birch and grass sequence with the answers in both orders, checking the last list passed to `displayWeeklyEvaluation` and the list saved for the week. Others should cover a late answer for a different week with the same allergen, which is saved but not drawn, and a late failure, which must not reach `onError`. A last one should switch to a week without entries during loading and expect `dismissProgress` before `displayEmptyState`.

@@ -5,7 +5,9 @@
  * visualisations, live in EvaluationRepository rather than in the presenter. Until onMonthSelected
  * has finished, diaryEntriesForMonth stays empty, so any week or allergen selection shows the
  * empty state. A visualisation comes from the repository cache when it is valid; otherwise it is
- * fetched in a coroutine, and view updates are switched to the main dispatcher.
+ * fetched in a coroutine, and view updates are switched to the main dispatcher. The selection can
+ * change while such a request runs, so its outcome is compared with the selected week and allergen
+ * before it reaches the view or the cache.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation.weekly
 
@@ -56,6 +58,19 @@
      */
     private var diaryEntriesForMonth: List<DiaryEntry> = emptyList()
 
+    /**
+     * The selection a visualisation was requested for, along with the diary entries to draw it with.
+     */
+    private class VisualisationRequest(val allergen: AllergenBasic?,
+                                       val week: Week,
+                                       val diaryEntriesForWeek: List<DiaryEntry>)
+
+    /**
+     * The request the progress indicator is shown for, or null while none is shown. It is only
+     * used on the main thread.
+     */
+    private var requestWithProgress: VisualisationRequest? = null
+
     override fun onInfoClicked() {
         // Does nothing when no listener was supplied, as does onExportClicked.
         actionListener?.onInfoClicked()
@@ -114,6 +129,10 @@
     }
 
     private fun loadEvaluationForSelectedWeek() {
+        // An indicator left from the previous selection would otherwise cover the empty state or a
+        // cached result, neither of which starts a request that could dismiss it.
+        requestWithProgress?.let { dismissProgressOf(it) }
+
         val filteredDiaryEntries = DiaryUtility.filterDiaryEntriesForWeek(diaryEntriesForMonth,
                 EvaluationRepository.currentlySelectedWeek)
 
@@ -135,6 +154,8 @@
         if (EvaluationRepository.isWeeklyDataValid(cachedVisualiationForWeek)) {
             retrieveDiaryEntriesForWeek(cachedVisualiationForWeek, diaryEntriesForWeek)
         } else {
+            val request = VisualisationRequest(allergen, week, diaryEntriesForWeek)
+            requestWithProgress = request
             view.displayProgress()
             launch {
 
@@ -153,8 +174,11 @@
                     } catch (exception: ServerError) {
                         // Report the failure on the main thread and fall back to an empty visualisation
                         async(Dispatchers.Main) {
-                            view.dismissProgress()
-                            view.onError(exception)
+                            dismissProgressOf(request)
+                            // The user has no use for an error about a selection already left.
+                            if (isStillSelected(request)) {
+                                view.onError(exception)
+                            }
                         }.await()
                         // The empty list is then cached and drawn like a fetched result; whether
                         // it is reused later depends on isWeeklyDataValid.
@@ -162,16 +186,43 @@
                     }
                 }.await()
                 launch(Dispatchers.Main) {
-                    view.dismissProgress()
-                    EvaluationRepository.saveCachedVisualisationForWeek(week, visualisationForAllergen)
-                    // The result is cached under the week it was requested for, but it is drawn
-                    // only if the user has not switched weeks while the request ran.
-                    if (EvaluationRepository.currentlySelectedWeek == week) {
-                        retrieveDiaryEntriesForWeek(visualisationForAllergen, diaryEntriesForWeek)
-                    }
+                    onVisualisationLoaded(request, visualisationForAllergen)
                 }
             }
         }
+    }
+
+    private fun onVisualisationLoaded(request: VisualisationRequest, visualisation: List<PollenVisualisation>) {
+        dismissProgressOf(request)
+        // The cache entry is stored by week alone, so a result for another allergen would be taken
+        // for the selected one's.
+        if (!isAllergenStillSelected(request)) {
+            return
+        }
+        EvaluationRepository.saveCachedVisualisationForWeek(request.week, visualisation)
+        // The result is cached under the week it was requested for, but it is drawn only if the
+        // user has not switched weeks while the request ran.
+        if (isStillSelected(request)) {
+            retrieveDiaryEntriesForWeek(visualisation, request.diaryEntriesForWeek)
+        }
+    }
+
+    /**
+     * Does nothing when the indicator is already gone or belongs to a newer request.
+     */
+    private fun dismissProgressOf(request: VisualisationRequest) {
+        if (requestWithProgress === request) {
+            requestWithProgress = null
+            view.dismissProgress()
+        }
+    }
+
+    private fun isAllergenStillSelected(request: VisualisationRequest): Boolean {
+        return EvaluationRepository.currentlySelectedAllergen?.id == request.allergen?.id
+    }
+
+    private fun isStillSelected(request: VisualisationRequest): Boolean {
+        return isAllergenStillSelected(request) && EvaluationRepository.currentlySelectedWeek == request.week
     }
 
     /**
